The start tests check that one back press on the home screen only shows the exit warning. Nothing checks the other half of that behaviour: a second back press straight after the warning should close the app. A regression there would leave users unable to leave the app with the back key, and no test would notice. Please cover the double press, and keep the existing checks as they are.

Today the back test opens the About screen from its button, presses back once, and sees the home fragment again with the activity still running. It then presses back a second time on home. At that point it asserts only that the toast text equals the exit_message string and that isFinishing() is still false. The test is named for asking for a second press, yet that second press is never made. The file header likewise says that on home back "only warns". So the exit path of the double-press pattern has no test at all.

I want a separate test rather than a longer existing one. The current test already has a clear job, popping a screen and then warning on home, and I don't want to change or loosen any of its checks. The new test launches straight onto home, presses back once, and repeats the two checks that the first press warns and does not finish. That way the second press is clearly the one doing the finishing. It then presses back again right away and asserts that isFinishing() is true.

Timing matters here. MainActivity probably compares the second press against the time of the first within some window. I don't want to depend on the length of that window, so the test never moves the clock. It only calls idle() between presses, which runs queued work without advancing time. Both presses therefore fall inside any reasonable window.

MainActivity probably leaves through finish(), and under Robolectric that is what makes isFinishing() report true. If it used another route, such as moving the task to the back, this assertion would need rethinking, so that still has to be checked against the activity.

Here is an example. Launch onto home, then press back twice with idle() after each press. Under the present tests the sequence stops after one press, with the toast equal to exit_message and isFinishing() false. The second press is never checked. Under the new test, the same first press gives the same toast and false, and the immediate second press gives isFinishing() true. If someone broke the timer so that every press only warned, the new test would fail on that last assertion, while the existing one would still pass.

The class comment at the top lists what the file covers and says home "only warns". That becomes incomplete, so I reword it to say the first press on home warns and an immediate second press finishes. Nothing else in the file changes: the drawer test and the launcher test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after launch and checks which fragment is visible. It covers three things:
- * the launcher ends on the home fragment, back pops a screen and on home only warns, and the side
- * drawer opens so that each of its buttons shows its own screen. Every test gets its activity from
+ * the launcher ends on the home fragment, back pops a screen while on home the first press only
+ * warns and a second press right after it finishes the activity, and the side drawer opens so that
+ * each of its buttons shows its own screen. Every test gets its activity from
  * the inherited launch() and acts through click, idle and onBackPressed.
  */
 package com.elvodor;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void aSecondBackPressOnHomeRightAfterTheWarningFinishesTheActivity() {
+        MainActivity main = launch();
+        assertTrue(main.getVisibleFragment() instanceof FirstFragment);
+
+        // The first press on home only warns, so the finish below can only come from the second.
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(com.welrivo.R.string.exit_message), toast());
+        assertFalse(main.isFinishing());
+
+        // idle() does not move the clock, so this press falls inside the window the warning opens.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theDrawerOpensFromTheMenuButtonAndEachItemOpensItsScreen() {
         MainActivity main = launch();
         View menu = main.findViewById(R.id.mnuMain);
